The zoomable album preview does not always fit the picture inside its view. At the starting zoom, a wide but short image can be scaled by width alone, so its top and bottom are cut off and cannot be zoomed back out. After pinching back out to the starting zoom, the picture can stay stuck against one side instead of returning to the centre. A new bitmap, or a view that changes size, keeps the old zoom and offsets instead of being fitted again. The whole image should be fully visible and centred whenever it is at its fitted size.

The fitted state is computed in drawFitted, and every later zoom and drag starts from the minScale, translateX/translateY and contentWidth/contentHeight it leaves behind. When the bitmap fits in both directions, it uses scale 1 and centres the image. Otherwise it picks one of two branches by comparing bitmapWidth - viewWidth with bitmapHeight - viewHeight. That compares raw pixel overflow, when the right measure is how much each side has to shrink. A bitmap can overflow by more pixels in width and still need a stronger reduction in height.

Take a 900x300 view and a 1080x400 bitmap. Width overflows by 180 and height by 100, so the width branch runs with scale 900/1080 ≈ 0.833. That draws the image at 900x333.3 with offsetTop ≈ -16.7, so about 17 pixels are lost at the top and at the bottom. That scale also becomes minScale, and the pinch code clamps currentScale to at least minScale, so the cut-off strips can never both be brought into view at once. Scaling by the smaller of the two ratios gives min(0.833, 0.75) = 0.75: the image is 810x300, centred with offsetLeft = 45 and offsetTop = 0.

The branches also leave the offset state half-written. The width branch sets translateY but never translateX, and the height branch sets translateX but never translateY. Both are fields, so a value left from an earlier fit or zoom survives. The matrix draws correctly anyway, but drag clamping and the next zoom start from translateX/translateY, so the first gesture would probably jump. I am replacing the three branches with one computation. The scale is the minimum of viewWidth/bitmapWidth and viewHeight/bitmapHeight, capped at 1.0 so small images are still not enlarged, which matches the old first branch. Both offsets are then centred, and both translate fields are always written. In the cases the old code handled correctly, the result is the same: when width is the limit, offsetLeft comes out as 0, just as the old postTranslate(0, offsetTop) did.

There is a related problem before layout. If drawFitted runs while viewWidth or viewHeight is still 0, the scale becomes 0 and is stored as minScale, and imageReady is set to true. A touch that arrives before the next draw would then work against a zero-sized image. So drawFitted now returns early while the view has no size, before marking the image ready. Nothing visible is lost, because a zero-sized view draws nothing, and the draw after layout does the real fit.

drawZoomed has a separate centring bug. To decide whether to centre an axis or follow the pinch centre, it compares contentWidth and contentHeight with the view. Those hold the size from the previous frame, not scaledWidth and scaledHeight for the scale being drawn now. When a zoom-out crosses from larger than the view to smaller in one step, the stale width is still at least viewWidth. The pinch formula then runs and its clamp pins the image to one edge.

For example, take a 1080x1500 view and a 1080x1728 bitmap, so minScale ≈ 0.868 and the fitted width is 937.5. Start at about 1.2 times minScale, so contentWidth is 1125, with translateX = -20. A pinch with ratio 0.8 around x = 540 drives currentScale down to minScale. The old code gives xDistance = -20·0.8 + 540·0.2 = 92, which is clamped to 0, so the image sits flush left with a 142.5-pixel gap on the right. Because currentScale now equals minScale, the zoom-out condition currentScale > minScale blocks any further pinching. The drag clamp also zeroes deltaX in both directions, since 1080 - x > 937.5 for any x ≤ 0. The picture stays off-centre. Comparing scaledWidth against viewWidth instead gives (1080 - 937.5)/2 = 71.25, the same position drawFitted produces. The vertical axis gets the same correction with scaledHeight.

The other gap is that the fit is only applied while mode is MODE_FIT, and nothing ever sets mode back to it. setImage replaces the bitmap and invalidates, but keeps the previous mode, currentScale and translate values. The album preview calls setImage on a page's view with a cached bitmap and later again with the loaded bitmap. If the user zooms in between, the new bitmap is drawn with the old zoom and offsets, and its minScale comes from a different image. So setImage now returns the view to MODE_FIT. It also clears imageReady, the pending tap and lastX/lastY, so no gesture runs against the old geometry until the new bitmap has been fitted. Callers pass the same arguments and still get an invalidated view showing their bitmap.

onLayout updates viewWidth and viewHeight whenever changed is true. While zoomed, a size change leaves translate and content values that were clamped for the old size. I now refit only when the width or height really differs, by setting MODE_FIT and invalidating. changed is also true when the view merely moves, and a move alone should not throw away the user's zoom. The new dimensions are read into locals first so they can be compared with the stored ones before being assigned.

I am not touching the drag clamping in onTouchEvent or the pinch thresholds. They already behave correctly once the fitted state is right, and changing them is a different matter. scaleBitmap also stays as it is. It sizes the bitmap to the display width, which can still be wider or taller than the view, and that is exactly the case the corrected fit now handles.

One edge case is a view that is wider than the bitmap but shorter. The ratio for the wide side is above 1, so the minimum picks the height ratio, which is below 1, and the image is centred horizontally. Equal ratios give the same scale from either side, and the cap keeps a bitmap that fits in both directions at scale 1, centred as before.

A test should cover three things. First, a 900x300 view with a 1080x400 bitmap should give minScale 0.75, translateX 45 and translateY 0. Second, a fit-to-width case, for example a 1080x1500 view with a 1080x600 bitmap, should give translateX 0 and translateY 450 even when translateX held another value beforehand. Third, driving the zoom-out scenario above should leave translateX at 71.25 once currentScale reaches minScale. It is also worth checking that setImage after a zoom leaves mode at MODE_FIT and imageReady false until the next draw.

@@ -51,6 +51,12 @@
         this.bitmap = scaleBitmap(this.bitmap,
                 ((WindowManager) activity.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay().getWidth(),
                 ((WindowManager) activity.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay().getHeight());
+        // a new image always starts from the fitted state, never from the previous zoom
+        mode = MODE_FIT;
+        imageReady = false;
+        tapPending = false;
+        lastX = -1;
+        lastY = -1;
         invalidate();
     }
 
@@ -79,8 +85,15 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
+            int newWidth = getWidth();
+            int newHeight = getHeight();
+            if (newWidth != viewWidth || newHeight != viewHeight) {
+                viewWidth = newWidth;
+                viewHeight = newHeight;
+                // the view size changed, so fit the image to the new size again
+                mode = MODE_FIT;
+                invalidate();
+            }
         }
     }
 
@@ -233,45 +246,31 @@
     public final void drawFitted(Canvas canvas) {
         float offsetLeft, offsetTop;
         if (bitmap != null) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // not laid out yet, nothing to fit into
+                return;
+            }
             imageReady = true;
             matrix.reset();
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            if (bitmapWidth <= viewWidth && bitmapHeight <= viewHeight) {
-
-                offsetLeft = (viewWidth - bitmap.getWidth()) / 2f;
-                offsetTop = (viewHeight - bitmap.getHeight()) / 2f;
-                matrix.postTranslate(offsetLeft, offsetTop);
-                translateX = offsetLeft;
-                translateY = offsetTop;
-                minScale = 1.0f;
-                currentScale = minScale;
-                contentWidth = bitmapWidth;
-                contentHeight = bitmapHeight;
-            } else if (bitmapWidth - viewWidth > bitmapHeight - viewHeight) {
-
-                float scale = (float) viewWidth / (bitmapWidth * 1.0f);
-
-                matrix.postScale(scale, scale);
-                offsetTop = (viewHeight - (bitmapHeight * scale)) / 2.0f;
-                matrix.postTranslate(0, offsetTop);
-                translateY = offsetTop;
-                minScale = scale;
-                currentScale = minScale;
-                contentWidth = bitmapWidth * minScale;
-                contentHeight = bitmapHeight * minScale;
-            } else {
-                float scale = (float) viewHeight / (bitmapHeight * 1.0f);
-                // scale the bitmap
-                matrix.postScale(scale, scale);
-                offsetLeft = (viewWidth - (bitmapWidth * scale)) / 2.0f;
-                matrix.postTranslate(offsetLeft, 0);
-                translateX = offsetLeft;
-                minScale = scale;
-                currentScale = minScale;
-                contentWidth = bitmapWidth * minScale;
-                contentHeight = bitmapHeight * minScale;
-            }
+            // use the smaller ratio so the whole bitmap fits, never enlarge it
+            float scale = Math.min((float) viewWidth / (bitmapWidth * 1.0f),
+                    (float) viewHeight / (bitmapHeight * 1.0f));
+            if (scale > 1.0f) {
+                scale = 1.0f;
+            }
+            // scale the bitmap and center it on both axes
+            matrix.postScale(scale, scale);
+            offsetLeft = (viewWidth - (bitmapWidth * scale)) / 2.0f;
+            offsetTop = (viewHeight - (bitmapHeight * scale)) / 2.0f;
+            matrix.postTranslate(offsetLeft, offsetTop);
+            translateX = offsetLeft;
+            translateY = offsetTop;
+            minScale = scale;
+            currentScale = minScale;
+            contentWidth = bitmapWidth * minScale;
+            contentHeight = bitmapHeight * minScale;
             canvas.drawBitmap(bitmap, matrix, null);
         }
     }
@@ -286,7 +285,7 @@
         float scaledWidth = bitmap.getWidth() * currentScale;
         float scaledHeight = bitmap.getHeight() * currentScale;
 
-        if (contentWidth < viewWidth) {
+        if (scaledWidth < viewWidth) {
             xDistance = (viewWidth - scaledWidth) / 2;
         } else {
             xDistance = translateX * scaleRatio + pinchCenterX
@@ -298,7 +297,7 @@
             }
         }
 
-        if (contentHeight < viewHeight) {
+        if (scaledHeight < viewHeight) {
             yDistance = (viewHeight - scaledHeight) / 2;
         } else {
             yDistance = translateY * scaleRatio + pinchCenterY
